The asset model keeps both the bound overrides and the invalid text the user typed, but it does not turn typed text into either. Today the properties view parses the boxes itself with Integer.parseInt and stores the result straight into the override fields, so empty boxes, bad text and values equal to the specification never reach the invalid-text fields as intended. Typing back the default also leaves a spurious override. The model should accept the text as typed and keep the overrides and invalid text consistent, including unbounded maxima and the fixed root bounds.

The asset model carries two parallel sets of state for each of the four occurrence bounds. One is the Integer override (min, max, batchMin, batchMax), where null means the specification's value applies. The other is the str field (strMin and so on), which per the class comment holds typed text that is not a valid bound, null meaning valid. The getters already respect this pairing: getMinForUI and its siblings pass the invalid text and the effective value to forUI, which returns the invalid text if there is one, otherwise the number, with Integer.MAX_VALUE shown as empty text.

The reading side is complete, but nothing in the class writes these pairs from user input. The properties view probably does it itself: it assigns currentAsset.batchMin = Integer.parseInt(val) and the same for batchMax. That has three consequences the model cannot correct. Text that is not a number throws rather than landing in strBatchMin. An empty box cannot express "unbounded" or "back to the specification". A typed value equal to the default still becomes a non-null override, so hasNonDefaultValues, which the server side uses to decide whether to write settings, reports a change the user never really made.

What I want is one place that understands the rules of a bound, with a setter per bound that takes the raw text. The rules belong in this class because it already owns the defaults (defaultMin, defaultMax, defaultBatchMin, defaultBatchMax), the meaning of Integer.MAX_VALUE as unbounded, and the notion that the root's bounds are fixed. Leaving the view to re-derive all of that is what produced the direct parseInt.

The rules I settle on are these. Text is trimmed before it is judged. Empty text for a minimum means "use the specification's value", so the override becomes null. Empty text for a maximum means unbounded, which is Integer.MAX_VALUE, matching how forUI already renders that value as empty. That keeps the read and write paths symmetrical: whatever forUI shows, typing it back gives the same state. A valid count equal to the specification's value also yields a null override, so hasNonDefaultValues stays honest. Any other valid count becomes the override. Text that is not a count goes into the str field exactly as typed, untrimmed, so getMinForUI shows the user what they wrote. The override then keeps its last valid value.

Keeping the previous override on invalid input, rather than clearing it, is deliberate. The validator reports invalid text through the str fields, and the effective bounds should not suddenly jump to the specification's values while the user is mid-edit. Once the text becomes valid again, the str field clears and the override is recomputed.

Which text counts as a count? I accept only ASCII digits after trimming. That rejects "-1", "+3", "1.5" and "1e3". Integer.parseInt would happily accept a leading plus sign, and negative occurrence bounds make no sense. Digit strings too large for an int still make parseInt throw NumberFormatException, so I catch it and treat the text as invalid. This is client code compiled by GWT, so I stay with what its emulated library offers: String.trim, charAt, Integer.parseInt and NumberFormatException are all available, while anything regex-based would be riskier. The digit check returns -1 for invalid text, which can never be a real count and so works as a sentinel inside private helpers.

The root asset needs care. isRoot documents that its bounds are fixed, and canBatchEdit already returns false for it. The setters for min and max therefore do nothing on the root, and the batch setters do nothing when canBatchEdit is false, which is the same condition spelled the way the view already uses it to enable txtBatchMin. That way a stray call cannot put an override on the root, and the root's hasNonDefaultValues never becomes true because of bounds.

I considered a single generic setter taking an enum or an index for the bound. The class exposes its bounds as four separately named public fields and four separately named getters, and the view addresses each text box separately. Four small setters mirroring getMinForUI through getBatchMaxForUI fit that shape better. I place each setter right after its matching getter so the pair reads together. The shared logic lives mainly in two private static helpers, with parseCount and trim beneath them. invalidText returns the typed text or null. overrideFor computes the Integer override from valid text, given the value that empty text stands for and the specification's default. Each setter is then two assignments guarded by the root check.

I also add hasInvalidBounds, true when any str field is non-null. The view or the validator can probably use it to block saving without checking four fields by hand. It reads only existing state and changes nothing for current callers.

Now some concrete values. Take a non-root asset with defaultMin 0 and defaultMax Integer.MAX_VALUE, and no overrides. Today the view would assign max = 3 after parsing "3". With the new setter, setMaxFromUI("3") gives strMax null and max 3, and getMaxForUI returns "3". setMaxFromUI(" ") trims to empty, maps to Integer.MAX_VALUE, which equals defaultMax, so max becomes null and getMaxForUI returns "". setMaxFromUI("abc") sets strMax to "abc" and leaves max as it was, so getMaxForUI returns "abc" and hasInvalidBounds is true. setMinFromUI("0") yields min null because 0 equals defaultMin, so hasNonDefaultValues stays false. Under the direct parseInt approach, min would be Integer 0 and hasNonDefaultValues would be true.

Now take an asset whose specification caps it, with defaultMax 5. setMaxFromUI("") stores an override of Integer.MAX_VALUE, because unbounded is not the specification's value. getEffectiveMax then exceeds getDefaultMax. The validator compares exactly those two values, so it can report that the class raises the limit. The model should record what the user asked for and leave judging it to the validator, not silently snap back to 5. Likewise I do not check min against max here; that is a cross-bound rule and belongs with the validator.

The public fields stay public and behave as before, so the view's existing direct assignments keep compiling and working until they are switched to the setters. No getter changes its result for any state the fields can hold today. The defaults are still set only through setDefaults, and the serialized shape of the class gains no fields, which matters for GWT RPC between client and server. The class comment needs a sentence pointing at the setters, since it currently implies that the str fields are filled by someone else.

A test should pin down the following: trimming; empty text for minima versus maxima; a value equal to the default giving a null override; "-1", "+3", "1.5" and "99999999999" all landing in the str field untouched; the previous override surviving invalid text and being replaced once valid text follows; the root ignoring all four setters; batch setters being ignored exactly when canBatchEdit is false; and hasInvalidBounds flipping as the str fields fill and clear.

@@ -10,6 +10,8 @@
  * specification: the class's settings for it, its fields and its child assets. The occurrence
  * bounds are the class's overrides (null: the specification's, kept as defaults); the str* fields
  * hold text the user typed that is not a valid bound (null: valid), so the validator can report it.
+ * Typed text goes through setMinFromUI and its siblings, which keep each override and its invalid
+ * text consistent.
  */
 public class UIContentClassAsset implements IsSerializable
 {
@@ -229,19 +231,81 @@
         return forUI(strMin, getEffectiveMin());
     }
 
+    /**
+     * Takes the minimum count as the user typed it. Empty text, or the specification's own value,
+     * drops the override; text that is not a whole number of zero or more is kept as invalid text
+     * and the last valid bound stays in effect. The root asset's bounds are fixed: it ignores the call.
+     */
+    public void setMinFromUI(String text)
+    {
+        if (!isRoot())
+        {
+            strMin = invalidText(text);
+            if (strMin == null)
+            {
+                min = overrideFor(text, defaultMin, defaultMin);
+            }
+        }
+    }
+
     public String getMaxForUI()
     {
         return forUI(strMax, getEffectiveMax());
     }
 
+    /**
+     * As {@link #setMinFromUI(String)}, for the maximum count; empty text means unbounded.
+     */
+    public void setMaxFromUI(String text)
+    {
+        if (!isRoot())
+        {
+            strMax = invalidText(text);
+            if (strMax == null)
+            {
+                max = overrideFor(text, Integer.MAX_VALUE, defaultMax);
+            }
+        }
+    }
+
     public String getBatchMinForUI()
     {
         return forUI(strBatchMin, getEffectiveBatchMin());
     }
 
+    /**
+     * As {@link #setMinFromUI(String)}, for the batch minimum; ignored when batch edit does not apply.
+     */
+    public void setBatchMinFromUI(String text)
+    {
+        if (canBatchEdit())
+        {
+            strBatchMin = invalidText(text);
+            if (strBatchMin == null)
+            {
+                batchMin = overrideFor(text, defaultBatchMin, defaultBatchMin);
+            }
+        }
+    }
+
     public String getBatchMaxForUI()
     {
         return forUI(strBatchMax, getEffectiveBatchMax());
+    }
+
+    /**
+     * As {@link #setMaxFromUI(String)}, for the batch maximum; ignored when batch edit does not apply.
+     */
+    public void setBatchMaxFromUI(String text)
+    {
+        if (canBatchEdit())
+        {
+            strBatchMax = invalidText(text);
+            if (strBatchMax == null)
+            {
+                batchMax = overrideFor(text, Integer.MAX_VALUE, defaultBatchMax);
+            }
+        }
     }
 
     /**
@@ -254,6 +318,14 @@
     }
 
     /**
+     * @return true when any bound holds text the user typed that is not a valid count.
+     */
+    public boolean hasInvalidBounds()
+    {
+        return strMin != null || strMax != null || strBatchMin != null || strBatchMax != null;
+    }
+
+    /**
      * The invalid text when there is one; an unbounded count shows as empty text.
      */
     private static String forUI(String invalidText, int value)
@@ -264,4 +336,51 @@
         }
         return (value == Integer.MAX_VALUE) ? "" : String.valueOf(value);
     }
+
+    /**
+     * @return the typed text when it is neither empty nor a valid count, else null.
+     */
+    private static String invalidText(String text)
+    {
+        String trimmed = trim(text);
+        return (trimmed.length() == 0 || parseCount(trimmed) >= 0) ? null : text;
+    }
+
+    /**
+     * @return the override for valid typed text: null when it comes to the specification's value.
+     */
+    private static Integer overrideFor(String text, int emptyValue, int defaultValue)
+    {
+        String trimmed = trim(text);
+        int value = (trimmed.length() == 0) ? emptyValue : parseCount(trimmed);
+        return (value == defaultValue) ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * @return the count the text holds, or -1 when it holds anything but digits or is too large.
+     */
+    private static int parseCount(String trimmed)
+    {
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static String trim(String text)
+    {
+        return (text == null) ? "" : text.trim();
+    }
 }
